The helper stores rows in three tables, but only distances can be read back. Counters and service distances go in and never come out, so the app cannot show them. Updating or deleting one of those rows needs its id, and nothing hands that id over.

Make it possible to read every row of the counters table and of the service_distances table, each with its id and all nine part values, with counters as whole numbers. An empty table should give an empty list. Reading distances, the stored schema and the existing calls must keep working as they do today.

The header comment sums up the gap. The helper keeps distances, counters and service_distances, updateMaintenance and deleteMaintenance act on any of them by id, and getDistancesData is the only reader named, covering distances alone. Two of the three tables are therefore write-only from the point of view of the rest of the app.

That hurts most in the two functions that take an id. updateMaintenance expects a tableName and an id, and deleteMaintenance expects the same pair. For distances a caller can take the id from a row it has read, which is how the existing test does it. For the other two tables the only choice is to guess a number, and a wrong guess either changes nothing and gives false or hits a different row.

So the need is a read path for each of the two remaining tables, with the id included in every row. I want the nine part values as well, because an id with no figures beside it does not tell the caller which record it is about to change. With both in hand, the update and delete functions become usable on all three tables as their comments already promise.

I considered a single reader taking a table name, to mirror updateMaintenance. It does not fit well: counters are whole numbers while service distances are fractions, so one return type would force every counter through Float or leave the caller to convert. Two functions with their own row types say plainly what each table holds, and no caller has to pass a table name as a string.

I also considered reusing Distances for service_distances rows, since both hold floats. But Distances has a date field, and the service table has nothing to put there, so each row would carry a meaningless zero. A separate type without it is more honest, and it prevents a service distance from being handed by mistake to code that expects a travelled distance.

The readers follow the shape that getDistancesData ends with: close the cursor, close the database, return the list. The comment there explains that closing the database closes the helper's shared handle and that later calls open it again, so doing the same in the new functions is consistent and safe for sequential use. When the table is empty, moveToFirst is false, the loop is skipped and the caller receives an empty list, not null.

For column access I want two small private functions, one for Int and one for Float, that look up the column by name and fall back when the index is negative. A missing measurement becomes 0 or 0f, and a missing id becomes -1, which can never be mistaken for a real row. Writing that check out for twenty columns would bury the mapping. The cost is a name lookup per field per row, which is acceptable for tables that probably stay short. The helpers need the Cursor type, hence one new import.

Take a concrete case. A caller stores counters 1, 2, 3, 4, 5, 6, 7, 8, 9 through addCounters. Today the row sits in the table and no function returns it. With the new reader the same call yields a list with one element whose oil is 1, oilFilter is 2 and so on up to antifreeze at 9, along with the id the database gave it. Passing that id to deleteMaintenance with "counters" gives true, and a further read gives an empty list.

The awkward case is a fractional counter. updateMaintenance takes Float for every table, and its comment notes that 3.0 is stored in counters as the integer 3 while 3.5 stays a real value. Reading with getInt cuts the fraction, so an oil counter updated to 3.5f comes back as 3, the same as one updated to 3f. The stored value is untouched; only the reading is narrowed.

I think that is the right trade. Counters count things, and the existing call stores them as whole numbers, so an Int field matches what callers normally write. Rejecting or rounding fractions inside updateMaintenance would alter an existing result, which nobody needs for this. The narrowing should be stated, though, both on the reader and in the comment about integer affinity, so that nobody is surprised by it.

On order, neither query asks for one, and I would sooner say so in the comment than imply a promise. The filling screen already picks the newest distances row by taking the highest id, and the same approach works on the new lists because each row carries its id. Adding a sort or a "latest only" variant would go beyond what is missing.

The field order in both row types follows the parameters of updateMaintenance: id, oil, oilFilter, gearOil, airFilter, brakesRear, brakesFront, belt, plug, antifreeze. Since nine neighbouring fields share one type, the compiler cannot catch a swap, so the constructor calls have to list the columns in exactly that order. Keeping one order across writing, updating and reading is the simplest protection.

Several comments need to move along with this. The header should name all three readers, and the comments on updateMaintenance and deleteMaintenance should say where an id comes from, as that is the practical link between reading and changing a row. The schema and the version number have no reason to change, because every column involved is already being written.

A test should use nine distinct values for each table, as the distances test does, so that any swapped column shows up at once. It should also read both tables while empty, update and delete a counters row and a service_distances row through the ids just read, and check that a 3.5f counter comes back as 3. Reading one table straight after another is worth including too, since each read closes the handle and the next has to reopen it.

@@ -2,14 +2,15 @@
  * Keeps a local SQLite store of maintenance figures in three tables, distances, counters and
  * service_distances, each with one column per serviced part. Each add method builds a
  * ContentValues row and inserts it into its own table. updateMaintenance and deleteMaintenance act
- * on any of the tables by id. getDistancesData reads the whole distances table back as Distances
- * objects. The schema is created by onCreate the first time the helper opens the file, before any
- * of these statements run.
+ * on any of the tables by id. getDistancesData, getCountersData and getServiceDistancesData each
+ * read one whole table back as a list of row objects. The schema is created by onCreate the first
+ * time the helper opens the file, before any of these statements run.
  */
 package com.lanvetra.odometer.service
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -109,7 +110,8 @@
     /**
      * tableName is placed into the statement as given, so it must be one of the three table names.
      * id is an Int, so the where clause only ever holds a number. An id with no row updates
-     * nothing and gives false.
+     * nothing and gives false. The ids in use are found on the rows that the get function of the
+     * same table returns.
      */
     fun updateMaintenance(
         tableName: String,
@@ -128,7 +130,7 @@
         val values = ContentValues()
         // The odometer column is not in this set, so updating a distances row leaves its odometer
         // value as it was. For counters, SQLite's INTEGER affinity stores a whole Float such as
-        // 3.0 as the integer 3, while 3.5 stays a real value.
+        // 3.0 as the integer 3, while 3.5 stays a real value. getCountersData gives 3 for both.
         values.put("oil", oil)
         values.put("oil_filter", oilFilter)
         values.put("gear_oil", gearOil)
@@ -145,7 +147,7 @@
 
     /**
      * Deletes the row with this id from the named table. An id with no row deletes nothing and
-     * gives false.
+     * gives false. As with updateMaintenance, the id comes from a row read back from that table.
      */
     fun deleteMaintenance(id: Int, tableName: String): Boolean {
         val database = this.writableDatabase
@@ -249,6 +251,81 @@
     }
 
     /**
+     * Reads the whole counters table, in no promised order. A counter that updateMaintenance set
+     * to a fraction comes back with the fraction cut off. An empty table gives an empty list.
+     */
+    fun getCountersData(): ArrayList<Counters> {
+        val countersData = ArrayList<Counters>()
+        val db = this.readableDatabase
+        val cursor = db?.rawQuery("SELECT * FROM counters", null)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                countersData.add(
+                    Counters(
+                        readInt(cursor, "id", -1),
+                        readInt(cursor, "oil", 0),
+                        readInt(cursor, "oil_filter", 0),
+                        readInt(cursor, "gear_oil", 0),
+                        readInt(cursor, "air_filter", 0),
+                        readInt(cursor, "brakes_rear", 0),
+                        readInt(cursor, "brakes_front", 0),
+                        readInt(cursor, "belt", 0),
+                        readInt(cursor, "plug", 0),
+                        readInt(cursor, "antifreeze", 0)
+                    )
+                )
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        // As in getDistancesData, the next call on the helper opens the database again.
+        db?.close()
+        return countersData
+    }
+
+    /**
+     * Reads the whole service_distances table, in no promised order. An empty table gives an
+     * empty list.
+     */
+    fun getServiceDistancesData(): ArrayList<ServiceDistances> {
+        val serviceData = ArrayList<ServiceDistances>()
+        val db = this.readableDatabase
+        val cursor = db?.rawQuery("SELECT * FROM service_distances", null)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                serviceData.add(
+                    ServiceDistances(
+                        readInt(cursor, "id", -1),
+                        readFloat(cursor, "oil"),
+                        readFloat(cursor, "oil_filter"),
+                        readFloat(cursor, "gear_oil"),
+                        readFloat(cursor, "air_filter"),
+                        readFloat(cursor, "brakes_rear"),
+                        readFloat(cursor, "brakes_front"),
+                        readFloat(cursor, "belt"),
+                        readFloat(cursor, "plug"),
+                        readFloat(cursor, "antifreeze")
+                    )
+                )
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        db?.close()
+        return serviceData
+    }
+
+    // Reads a column of the current row by name; a column the table lacks gives the missing value.
+    private fun readInt(cursor: Cursor, column: String, missing: Int): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getInt(index) else missing
+    }
+
+    // Same as readInt for a measurement, where a column the table lacks gives 0f.
+    private fun readFloat(cursor: Cursor, column: String): Float {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getFloat(index) else 0f
+    }
+
+    /**
      * Holds one distances row as read by getDistancesData. The fields are positional, so the
      * constructor call must list its values in this order.
      */
@@ -265,4 +342,38 @@
         var plug: Float,
         var antifreeze: Float
     )
+
+    /**
+     * Holds one counters row as read by getCountersData. The fields after id follow the order of
+     * the part values in updateMaintenance.
+     */
+    data class Counters(
+        var id: Int,
+        var oil: Int,
+        var oilFilter: Int,
+        var gearOil: Int,
+        var airFilter: Int,
+        var brakesRear: Int,
+        var brakesFront: Int,
+        var belt: Int,
+        var plug: Int,
+        var antifreeze: Int
+    )
+
+    /**
+     * Holds one service_distances row as read by getServiceDistancesData, with its fields in the
+     * same order as Counters.
+     */
+    data class ServiceDistances(
+        var id: Int,
+        var oil: Float,
+        var oilFilter: Float,
+        var gearOil: Float,
+        var airFilter: Float,
+        var brakesRear: Float,
+        var brakesFront: Float,
+        var belt: Float,
+        var plug: Float,
+        var antifreeze: Float
+    )
 }
